A cancel push for a wave that the device still holds as ACTIVE, or does not hold at all, only refreshes the wave and sends WAVE_MODIFIED. Even when the refreshed wave turns out to be no longer active, its chat stays in local storage and the app never gets NEW_WAVE_CANCEL. Such a wave should end up like one already known to be inactive: chat cleaned up and NEW_WAVE_CANCEL sent, in addition to the WAVE_MODIFIED sent today. Waves that are still active after the refresh, and waves already inactive locally, should behave as they do now.

When a cancel push arrives and a receiver is registered, process reads the wave through the event source and splits on what the device already knows. If the wave is present and its state is not ACTIVE, the chat is loaded, the wave is linked to it, the chat is deleted and cleared, and NEW_WAVE_CANCEL goes out. In every other case isWaveCancel becomes true and the wave is fetched instead.

The trouble lies in that second path. Its onSuccess casts the result to a Wave and then never looks at it: it sends WAVE_MODIFIED with the wave id and stops. Yet this is probably the common path for a cancel, because the push is likely how the device first learns that the wave has ended, so the local copy still says ACTIVE at that moment. The fetched wave holds the answer the push was about, and the code drops it.

Take wave id 42, stored locally as ACTIVE, where the fetch returns it in some other state. Under the present lines the first condition is false, the fetch runs, WAVE_MODIFIED is sent with wave_id 42, and that is all: no chat is deleted and no NEW_WAVE_CANCEL is sent. Under the new lines WAVE_MODIFIED still goes out first. Then the fetched wave is tested, found not ACTIVE, and handed to the same cleanup that a locally inactive wave gets, which ends in NEW_WAVE_CANCEL with wave_id 42 and the loaded chat.

Now take wave id 43, also stored as ACTIVE, where the fetch says it is still ACTIVE. Today it produces one WAVE_MODIFIED. After the change it produces exactly the same, since the second test is false and nothing else runs. A wave that is already inactive locally never reaches the fetch in either version, so it keeps its single NEW_WAVE_CANCEL.

The cleanup needs to be reachable from two places, so I move it out of the branch into a private method, cancelWave, that takes the inactive wave. The state test goes into a small helper, isInactive, because both the local copy and the fetched one must be judged by the same rule. It keeps the null check in front, so an unknown wave still goes to the fetch and a null fetch result simply ends after the broadcast. With the branches that short, isWaveCancel has no job left. Its name also reads backwards, being true when the wave is not yet known to be cancelled, so a plain else replaces it.

The obvious shortcut would be to call process again from the fetch callback and let the first branch pick the wave up. I decide against it. It works only if the fetch has already stored the new state by the time the callback runs, which I would have to check, and if it has not, the same push would fetch again and again. Acting on the wave the fetch returned needs no such assumption to reach the cleanup and cannot loop.

I also consider replacing WAVE_MODIFIED with NEW_WAVE_CANCEL when the fetched wave is inactive. That would take away a broadcast that is sent today, and whatever listens for it probably uses it to refresh the wave on screen. Sending both is the safer extension. The order matters to me as well: the modified broadcast is sent before the cleanup begins, so the refresh signal comes before the chat disappears.

One detail in the cleanup needs care. Its callback reads the wave again with findWaveById and immediately calls getChatId on the result. For a locally known wave that is probably fine. For one that came only from the fetch, the store may not hold it, and the callback would then throw a NullPointerException. I keep the second read as the preferred source, because it reflects the store after the chat has loaded, and fall back to the wave passed in when the store has none. In that fallback I skip linkWaveToChat, as there is no stored wave to link, but still delete and clear the chat by its id, in the same order as now.

Registration is checked again at each broadcast, and I leave that rule alone. If the receiver goes away while the wave is being fetched, WAVE_MODIFIED is skipped but the cleanup still runs, and NEW_WAVE_CANCEL is only sent if a receiver is registered once the chat is loaded. This matches the local path, where the link, delete and clear steps already run before the second registration check. Leaving the chat behind just because the screen closed in between would bring back the very gap I am closing.

Threading stays simple. The cleanup starts its own thread for LoadContactChatTask, so it does not matter which thread the fetch callback arrives on. If the chat cannot be loaded, the failure is logged with the same message as today and nothing is deleted. That may happen for a wave the device has never stored, since the loader works from the wave id; in that case the app still has its WAVE_MODIFIED, which is what it gets now.

The opening comment says that an unknown or active wave is fetched and announced, which would become only half the story, so it has to mention the follow-up. The comment about isWaveCancel promises that a push runs either the cleanup or the fetch and never both. That stops being true and goes away with the flag. Nothing changes for the factory that builds this push from the context, logger and data, or for the messaging service that recognises it by type, because the new methods are private.

A test should pin four cases with a registered receiver. A locally inactive wave gives cleanup and NEW_WAVE_CANCEL with no fetch. A locally active wave whose fetch returns ACTIVE gives only WAVE_MODIFIED and leaves the chat alone. A locally active wave whose fetch returns another state gives WAVE_MODIFIED, then link, delete and clear, then NEW_WAVE_CANCEL. An inactive wave that is fetched but absent from the store has its chat deleted and cleared without a link and without an exception. A fifth case, where registration ends during the fetch, should show the cleanup running with no broadcast at all.

@@ -3,8 +3,9 @@
  * broadcasts; it never shows a notification. process runs only while WaveEventReceiver is
  * registered. For a locally known wave that is no longer ACTIVE, it loads the chat on a new
  * thread, links the wave to that chat, deletes and clears the chat, and broadcasts
- * NEW_WAVE_CANCEL. An unknown or still active wave is instead fetched through the event source and
- * announced with WAVE_MODIFIED.
+ * NEW_WAVE_CANCEL. An unknown or still active wave is first fetched through the event source and
+ * announced with WAVE_MODIFIED; if the fetched wave is no longer ACTIVE, the same chat cleanup and
+ * NEW_WAVE_CANCEL follow.
  */
 package push;
 
@@ -42,51 +43,15 @@
         // With no registered receiver, the push is dropped: nothing is stored, fetched or
         // broadcast.
         if (WaveEventReceiver.registered) {
-            boolean isWaveCancel = false;
             Wave wave = AppComponent.getInstance().createEventSource().getWave(waveId);
 
             // A null wave also takes the else branch, so a wave not yet stored locally is fetched
             // rather than treated as cancelled.
-            if (wave != null && !wave.getState().equals(WaveStatus.ACTIVE)) {
-                ContactChatLoader loader = AppComponent.getInstance().createMediaStore();
-                ResultCallback callback = new ResultCallback() {
-
-                    @Override
-                    public void onSuccess(Object result) {
-                        ContactChat contactChat = (ContactChat) result;
-                        WaveLoader waveLoader = AppComponent.getInstance().createVoiceChannel();
-                        // The wave is read again from waveDataSource inside the callback instead
-                        // of reusing the outer one. Its chat id then drives the link, delete and
-                        // clear steps, in that order.
-                        Wave wave = waveLoader.waveDataSource.findWaveById(waveId);
-                        waveLoader.waveDataSource.linkWaveToChat(waveId, wave.getChatId());
-                        waveLoader.chatDao.deleteChat(wave.getChatId());
-                        waveLoader.chatDao.clearChat(wave.getChatId());
-
-                        // Checked again because registration may change while the chat loads on
-                        // the background thread.
-                        if (WaveEventReceiver.registered) {
-                            Intent broadcastIntent = new Intent("com.obvovo.push.NEW_WAVE_CANCEL");
-                            broadcastIntent.putExtra("wave_id", waveId);
-                            broadcastIntent.putExtra("contact_chat", contactChat);
-                            broadcastIntent.setPackage(context.getPackageName());
-                            context.sendBroadcast(broadcastIntent);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        logger.error("CancelPush", "Error getting contact chat from waveId " + waveId, t);
-                    }
-                };
-                new Thread(new LoadContactChatTask(loader, waveId, callback)).start();
+            if (isInactive(wave)) {
+                cancelWave(wave);
             } else {
-                isWaveCancel = true;
-            }
-
-            // isWaveCancel is true exactly when the first branch was not taken, so each push runs
-            // either the chat cleanup path or the fetch path, not both.
-            if (isWaveCancel) {
+                // The local copy may lag behind the push, so the fetched wave decides whether the
+                // chat cleanup is needed after all.
                 AppComponent.getInstance().createEventSource().fetchWave(waveId, new ResultCallback() {
 
                     @Override
@@ -97,6 +62,10 @@
                             Intent broadcastIntent = new Intent("com.obvovo.push.WAVE_MODIFIED");
                             broadcastIntent.putExtra("wave_id", waveId);
                             context.sendBroadcast(broadcastIntent);
+                        }
+
+                        if (isInactive(wave)) {
+                            cancelWave(wave);
                         }
                     }
 
@@ -127,4 +96,48 @@
         // No notification is shown for this push
         return null;
     }
+
+    // A null wave is unknown rather than inactive.
+    private boolean isInactive(Wave wave) {
+        return wave != null && !wave.getState().equals(WaveStatus.ACTIVE);
+    }
+
+    // Loads the chat on a new thread, cleans it up and broadcasts NEW_WAVE_CANCEL.
+    private void cancelWave(final Wave inactiveWave) {
+        ContactChatLoader loader = AppComponent.getInstance().createMediaStore();
+        ResultCallback callback = new ResultCallback() {
+
+            @Override
+            public void onSuccess(Object result) {
+                ContactChat contactChat = (ContactChat) result;
+                WaveLoader waveLoader = AppComponent.getInstance().createVoiceChannel();
+                // The wave is read again from waveDataSource inside the callback. A wave that was
+                // only fetched may be missing there; its own chat id is used then, and there is
+                // no stored wave to link.
+                Wave storedWave = waveLoader.waveDataSource.findWaveById(waveId);
+                Wave wave = storedWave != null ? storedWave : inactiveWave;
+                if (storedWave != null) {
+                    waveLoader.waveDataSource.linkWaveToChat(waveId, wave.getChatId());
+                }
+                waveLoader.chatDao.deleteChat(wave.getChatId());
+                waveLoader.chatDao.clearChat(wave.getChatId());
+
+                // Checked again because registration may change while the chat loads on the
+                // background thread.
+                if (WaveEventReceiver.registered) {
+                    Intent broadcastIntent = new Intent("com.obvovo.push.NEW_WAVE_CANCEL");
+                    broadcastIntent.putExtra("wave_id", waveId);
+                    broadcastIntent.putExtra("contact_chat", contactChat);
+                    broadcastIntent.setPackage(context.getPackageName());
+                    context.sendBroadcast(broadcastIntent);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                logger.error("CancelPush", "Error getting contact chat from waveId " + waveId, t);
+            }
+        };
+        new Thread(new LoadContactChatTask(loader, waveId, callback)).start();
+    }
 }
